The brand selection dialog that opens from ivIsotype is lost whenever the activity is recreated while it is open, for example on a configuration change or after the system reclaims the app. The user is halfway through choosing a brand and must find and tap the image again. The activity also never closes the dialog when it is destroyed, so its window leaks. The dialog should be back on screen after a recreation if it was open before, stay closed if it was not, never appear twice at once, and be closed together with the activity.

The brand dialog currently lives entirely inside the click listener that onResume sets on ivIsotype. The listener inflates R.layout.dialog_brand_change, fills three text views, builds an AlertDialog, calls show() and wires two image views. The result of show() is kept only in a local val called dialog, so once the listener has returned, the activity has no way to ask whether the dialog is open.

That is the cause of both symptoms. A dialog created directly with AlertDialog.Builder belongs to the activity instance that showed it, and neither the framework nor the fragment manager recreates it for the next instance. When the activity is rebuilt, onResume sets the listener again, but nothing calls it until the user taps. Meanwhile the old instance is destroyed with the dialog's window still attached, which Android logs as a leaked window.

The same leak arises without any configuration change. Of the two image views in the dialog, the first one calls finish() and does not dismiss the dialog, so the activity goes through its normal destruction while the dialog is still showing. The second one calls dialog.dismiss() and is clean.

The fix needs three things: a reference to the dialog, one bit of saved state, and a way to open the dialog that does not depend on a tap. I therefore hold the dialog in a nullable field, brandDialog, and move the body of the listener into a private function, showBrandDialog. The listener in onResume shrinks to a call to that function, and the restore path calls the same function, so a reopened dialog has the same texts, the same inset of 56 and the same two click actions as a tapped one.

An obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because the dialog's first choice has to finish this activity, so the fragment would need a route back to its host, and it would be a new class for a dialog that is used in one place. The activity already overrides onRestoreInstanceState to finish work that depends on restored state, so a boolean in the same bundle fits what is there.

For saving, I override onSaveInstanceState and store whether brandDialog is showing under a private key. I read isShowing at that moment instead of maintaining a separate boolean. The dialog is cancelable, so it can be closed with the back button, with a tap outside it or with the second image view, and a hand-kept flag would have to follow every one of those routes. A dismiss listener could do that, but it is delivered through a posted message and so runs slightly after the dismissal, whereas isShowing is already false as soon as dismiss() has run on the main thread.

For restoring, the check goes in onRestoreInstanceState after setupBottomNavigationBar(). That override already calls super first and then rebuilds the bottom navigation, and I leave that order alone. Showing a dialog at this point is safe, because the activity has been started and its window token exists; the framework restores its own managed dialogs at the same stage. The method only runs when there is a saved bundle, so a fresh launch never reaches the check. MenuLinearLayout starts this activity with startActivity<CityMainActivity>(), and such a launch therefore opens without the dialog, as it does today.

Take a user who taps ivIsotype and then rotates the device, assuming the manifest lets the activity be recreated on rotation. Under the present lines the dialog is shown, nothing about it goes into the bundle, and the new instance comes up with no dialog. Under the new lines brandDialog?.isShowing == true evaluates to true, the bundle carries true under the key, and the new instance calls showBrandDialog() once its bottom navigation is set up.

Now take a user who opens the dialog, closes it by tapping outside it, and then rotates. The field still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing opens. If the dialog was never opened, the field is null, null == true is false, and the outcome is the same. A bundle without the key is covered by the false default passed to getBoolean.

Because only one dialog is tracked, there must never be two. Today two taps on ivIsotype that are both dispatched before the first dialog takes over the input would each run the listener and stack two identical dialogs. With a single field, the second would replace the reference to the first, and the first could then no longer be dismissed on destruction. So showBrandDialog returns at once if a dialog is already showing. A dialog that has been dismissed does not block the next tap, since the guard looks at isShowing and not at whether the field is null.

For closing, I override onDestroy, dismiss the dialog if there is one, clear the field, and then call super. The order relative to saving matters: onSaveInstanceState runs before onDestroy on every API level, whether it comes before or after onStop, so the dismissal cannot turn the stored value into false. Calling dismiss() on a dialog that is already closed does nothing, so onDestroy needs no extra condition. This also covers the image view that calls finish(), and I leave that click action as it is. A finished activity is not restored from saved state either, so choosing the other brand cannot bring the dialog back later.

Going to the background and returning without a recreation needs no special handling. The state may be saved with true, but the same instance comes back with its dialog still attached, and onRestoreInstanceState is not called. The listener is reassigned on resume as before, and a further call to showBrandDialog would be stopped by the guard. If the process is killed in the background and the user returns to the task, the saved value applies just as it does after a rotation.

Two comments need attention. The overview at the top of the file should say where the dialog opens, where it is reopened and where it is dismissed, because the dialog now spans several lifecycle callbacks. The remark that the listener is reassigned on each resume is still correct and stays with the listener, while the remarks about the window background and the two choices move with the code they explain.

A test should launch the activity, click ivIsotype, recreate the activity and assert that the dialog's content is displayed exactly once. A second case should dismiss the dialog before recreating and assert that it stays closed, and a third should recreate without ever opening it. It is also worth calling the click action twice in a row and checking that a single dismissal leaves no dialog on screen. For the leak, a test can open the dialog, pick the choice that finishes the activity, and assert that the dialog is no longer showing once the activity is destroyed.

@@ -5,7 +5,9 @@
  * navigation and handles a notification intent. On a recreated activity, the bottom navigation is
  * built in onRestoreInstanceState instead. onResume resets the shop id, re-observes the order
  * products, updates drawer items and handles intent extras. currentNavController is shared by up
- * navigation and the back button.
+ * navigation and the back button. The brand selection dialog opens from ivIsotype, is reopened in
+ * onRestoreInstanceState if it was showing when the state was saved, and is dismissed in
+ * onDestroy.
  */
 package eu.selnodex.sushicolor.view.sushicolorcity
 
@@ -55,6 +57,12 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * The brand selection dialog opened last, or null if none was opened. It may already be
+     * dismissed, so isShowing tells whether it is on screen.
+     */
+    private var brandDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_main)
@@ -97,6 +105,11 @@
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with Navigation
         setupBottomNavigationBar()
+
+        // A plain AlertDialog is not recreated with the activity, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_BRAND_DIALOG_SHOWING, false)) {
+            showBrandDialog()
+        }
     }
 
     /**
@@ -124,6 +137,12 @@
         )
 
         currentNavController = controller
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_BRAND_DIALOG_SHOWING, brandDialog?.isShowing == true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -142,6 +161,50 @@
         } else {
             CityNavigationExtensions.OPEN_MENU = true
             bottom_nav_city.selectedItemId = R.id.city_menu
+        }
+    }
+
+    /**
+     * Opens the brand selection dialog, both from a tap on ivIsotype and when restoring state.
+     * Does nothing while the dialog is already showing.
+     */
+    private fun showBrandDialog() {
+        if (brandDialog?.isShowing == true) {
+            return
+        }
+
+        // Creando el view del alert
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_brand_change, null)
+
+        dialogView.findViewById<TextView>(R.id.textView1).text =
+            getString(R.string.modal_brand_text1).toHtmlSpan()
+        dialogView.findViewById<TextView>(R.id.textView2).text =
+            getString(R.string.modal_brand_text2).toHtmlSpan()
+        dialogView.findViewById<TextView>(R.id.textView3).text =
+            getString(R.string.modal_brand_text3).toHtmlSpan()
+
+        val builder = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(true)
+
+        // show() creates and displays the dialog; its window is set up after this call, so the
+        // background is applied afterwards.
+        val dialog = builder.show()
+        brandDialog = dialog
+
+        // A white background inset by 56 pixels on each side leaves a transparent margin
+        // around the dialog content.
+        val inset = InsetDrawable(ColorDrawable(Color.WHITE), 56)
+        dialog.window!!.setBackgroundDrawable(inset)
+
+        // Picking ivSushicolor finishes this activity, leaving whatever screen is beneath it
+        // in the task; ivSushicolorCity only closes the dialog.
+        dialogView.findViewById<ImageView>(R.id.ivSushicolor).setOnClickListener {
+            finish()
+        }
+
+        dialogView.findViewById<ImageView>(R.id.ivSushicolorCity).setOnClickListener {
+            dialog.dismiss()
         }
     }
 
@@ -224,42 +287,7 @@
 
         // Reassigned on each resume, replacing the earlier listener rather than adding one.
         ivIsotype.setOnClickListener {
-
-            // Creando el view del alert
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_brand_change, null)
-
-            dialogView.findViewById<TextView>(R.id.textView1).text =
-                getString(R.string.modal_brand_text1).toHtmlSpan()
-            dialogView.findViewById<TextView>(R.id.textView2).text =
-                getString(R.string.modal_brand_text2).toHtmlSpan()
-            dialogView.findViewById<TextView>(R.id.textView3).text =
-                getString(R.string.modal_brand_text3).toHtmlSpan()
-
-
-            val builder = AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setCancelable(true)
-
-            // show() creates and displays the dialog; its window is set up after this call, so the
-            // background is applied afterwards.
-            val dialog = builder.show()
-
-            // A white background inset by 56 pixels on each side leaves a transparent margin
-            // around the dialog content.
-            val inset = InsetDrawable(ColorDrawable(Color.WHITE), 56)
-            dialog.window!!.setBackgroundDrawable(inset)
-
-            // Picking ivSushicolor finishes this activity, leaving whatever screen is beneath it
-            // in the task; ivSushicolorCity only closes the dialog.
-            dialogView.findViewById<ImageView>(R.id.ivSushicolor).setOnClickListener {
-                finish()
-            }
-
-            dialogView.findViewById<ImageView>(R.id.ivSushicolorCity).setOnClickListener {
-                dialog.dismiss()
-
-            }
-
+            showBrandDialog()
         }
 
         if(intent!=null){
@@ -277,5 +305,18 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing a closed dialog has no
+        // effect.
+        brandDialog?.dismiss()
+        brandDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved state key: whether the brand selection dialog was on screen. */
+        const val STATE_BRAND_DIALOG_SHOWING = "brandDialogShowing"
+    }
+
 
 }
